The group header row shows the group number as "ID: 123", but the number is only drawn on screen. Anyone who wants to pass it on has to read it and retype it, which invites mistakes. Let people long-press the number to copy it to the clipboard, without the "ID: " prefix, with a short confirmation. When the group has no number, nothing should be copied.

On each bind the row sets mGroupSettingGroupNumber to "ID: " plus operation.groupNumber, and these lines do nothing more with that view. For a groupNumber of "123" the user sees "ID: 123" and gets no way to take the value elsewhere from here. A group number is mostly useful for giving to someone else, so a long press that puts it on the clipboard is the natural gap to fill.

The simplest alternative is to make the TextView selectable. That would let people select the text, but the selection covers the prefix as well, so "ID: 123" would often be what gets pasted, and text selection inside recycled list rows tends to be fiddly. A long-press listener on the number view lets me copy exactly "123" and confirm it with a toast reading "Copied ID: 123". I hard-code that text in English next to the existing "ID: " literal. The platform's ClipboardManager, ClipData and Toast cover everything, and mContext is already used just above for loading the avatar, so no new constructor argument is needed. GroupRoomSettingInfoActivity keeps creating the item with the same four arguments.

The missing number needs care. As the comment says, a null groupNumber is shown as "ID: null", and an empty one gives "ID: ". Copying either would be pointless, so for both I clear the listener and also call setLongClickable(false). Clearing alone is not enough: setOnLongClickListener turns the long-clickable flag on and passing null does not turn it off, so a holder that once had a number would still swallow touches. The visible text for these cases stays as it is, since the request is about copying and not about the label.

Holders can be bound more than once, so the listener has to be set on every bind, right after setText. I hand the number over as a final parameter and do not read operation at press time. If the data object changes after a bind, a press then still copies what the row is showing. I use an anonymous class because I have not confirmed which Java level the module builds with. The listener returns true, so the press counts as handled and gives the usual haptic feedback.

One side effect is worth checking: a long-clickable TextView consumes touches that start on it, so a plain tap on the number no longer falls through to the row. Nothing in the lines I am touching puts a click on the row, but the base class or the list may do so, and that still has to be checked. A test should bind with "123", long-press, and expect the clip text "123" with no prefix. It should then rebind the same holder with null and with an empty string, and expect that the view is not long-clickable and the clipboard is unchanged.

@@ -6,12 +6,16 @@
 package com.alrelix.grouputil.ui.group.adapter.group_setting.item;
 
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +65,30 @@
         // String concatenation gives "ID: 123" for groupNumber "123", and "ID: null" when
         // groupNumber is null.
         viewHolder.mGroupSettingGroupNumber.setText("ID: " + operation.groupNumber);
+        bindCopyOnLongPress(viewHolder.mGroupSettingGroupNumber, operation.groupNumber);
+    }
+
+    /**
+     * Lets a long press on the number view copy the bare group number, without the "ID: " prefix.
+     * Called on every bind, so a reused holder never keeps the number of an earlier one.
+     */
+    private void bindCopyOnLongPress(TextView numberView, final String groupNumber) {
+        if (TextUtils.isEmpty(groupNumber)) {
+            // Clearing the listener does not reset the long-clickable flag, so do both.
+            numberView.setOnLongClickListener(null);
+            numberView.setLongClickable(false);
+            return;
+        }
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", groupNumber));
+                Toast.makeText(mContext, "Copied ID: " + groupNumber, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
